Several checks in the home screen tests pass without showing what they claim. After the test leaves the Wifi screen and returns to row 0, the wait for the new home is already satisfied by the Wifi screen. The test can then read the container before the new home arrives. The pager checks for a games answer start on page 0, so they would pass even if the answer never moved the pager. The error case and the rotation case look at the games list only. The tests should fail whenever the behaviour they name is broken.

The first test opens the Wifi screen from drawer row 2 and waits until the container holds a FlashWifiFragment. It then clicks row 0 and waits until the container holds something other than `home`. At that moment the container still holds the FlashWifiFragment, which is not `home`, so the condition is already true before the click has any effect. The wait probably returns on its first check. The next line casts whatever is in the container to HomeNativeFragment. If the replacement has not been committed yet, that cast throws a ClassCastException. If it has been committed, the test only passes because of timing, not because the wait did its job. That is a real defect in the test logic, and it is the main thing to fix.

The fix is to wait for what the comment actually describes: a HomeNativeFragment that is a different instance from the first one. I keep the first home in a local so the lambda compares against a fixed reference rather than the field that is reassigned right after. I type the looked-up fragment as Object, because only an instanceof test and a reference comparison are needed and no new import is required. I considered waiting only for instanceof HomeNativeFragment. That is not enough on its own, because a container that never changed away from the first home would satisfy it too.

On that second visit, the test only compared list sizes, three and two. Sizes would accept three wrong games, or the right games in a shuffled order. I compare the full title lists instead, the same lists the first visit checks. This is strictly stronger, since equal lists imply equal sizes. I also check the tab texts on the new home, so the second visit is held to the same standard as the first. The comment that spoke of counts staying at three and two has to change, because the check no longer works through counts.

The rotation test has the same gap. It claims that the loads of both views did not add up, but of the two lists it checks only that mGamesList has size 3. A doubled videos list would slip through. I replace the games size check with the exact games titles and add the exact videos titles. Two videos rather than four then shows that the videos side was not filled twice either. The comment above those lines is reworded to mention the videos.

In the single-vertical test, the pager sits on page 0 once the home has loaded. The games answer is then expected to leave it on page 0, so `assertEquals(0, pager().getCurrentItem())` holds whether or not the answer touches the pager. Only the videos half really tests the move.

Before the games answer, I move the pager to page 1 with `setCurrentItem(1, false)`, the plain ViewPager method that MyCustomViewPager probably inherits. I then assert that it reads 1. After that, the games answer must bring it back to 0, and the later videos answer must move it from 0 to 1. Both directions are now exercised. Passing false avoids a smooth scroll, so the current item is set at once and the precondition check is reliable.

The error test has the mirror-image weakness. It claims that an answer with a non-zero Error changes nothing. It shows this for CONTENT_TYPE, which it presets to 1, and for the games list. It says nothing about the pager, and the answer carries no videos section, so it also says nothing about the videos list.

Following the same idea as the preset CONTENT_TYPE, I put the pager on page 1 before the error answer. A games vertical that was wrongly honoured would move the pager to 0. I also add a VideosResult to the error answer. The check that mVideosList stays empty then means something, because `answer` clears both lists first and a wrongly read answer would refill it.

Here is an example with the present lines. The answer is `{"Error":1,"Vertical":"Games","GamesResult":...}`, and say the code wrongly ignored Error. CONTENT_TYPE would become 0, which the existing check catches. A version that kept the type but still moved the pager and filled videos would pass the present checks. With the new lines, the pager check expects 1 and the videos check expects empty, and both would fail.

For the Others answer that follows, nothing changes. It still expects CONTENT_TYPE 2, an empty games list and `["V1"]` for videos. It starts from whatever page the error step left the pager on, which the new check pins to 1. No method names, fields or the `answer` helper change, and no existing assertion is loosened: the removed size checks are replaced by full title lists.

@@ -97,14 +97,22 @@
         main.mListView.performItemClick(null, 2, 2);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FlashWifiFragment);
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        // Going back to row 0 gives a new home that loads again. The counts staying at three and
-        // two show that a second visit does not add to the lists twice.
+        // Going back to row 0 gives a new home that loads again. The lists matching the first
+        // visit title for title show that a second visit does not add to the lists twice.
+        HomeNativeFragment first = home;
         main.mListView.performItemClick(null, 0, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != home);
+        // The Wifi screen already differs from the first home, so the wait names the new home
+        // itself rather than anything that is not the first one.
+        waitFor(() -> {
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown instanceof HomeNativeFragment && shown != first;
+        });
         home = (HomeNativeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> tabs().getTabCount() == 2);
-        assertEquals(3, HomeNativeFragment.mGamesList.size());
-        assertEquals(2, HomeNativeFragment.mVideosList.size());
+        assertEquals("Games", tabs().getTabAt(0).getText());
+        assertEquals("Videos", tabs().getTabAt(1).getText());
+        assertEquals(List.of("Bubble Pop", "Space Runner", "Puzzle Path"), titles(HomeNativeFragment.mGamesList));
+        assertEquals(List.of("Funny Cats", "Street Football"), titles(HomeNativeFragment.mVideosList));
     }
 
     @Test
@@ -119,10 +127,12 @@
         runHeldWork(2);
         runHeldWork(2);
         home = (HomeNativeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // Two tabs, three games rather than six and no dialog left showing mean the loads of both
-        // views neither added up nor left a dialog behind.
+        // Two tabs, the three games and two videos of one answer rather than twice as many, and no
+        // dialog left showing mean the loads of both views neither added up nor left a dialog
+        // behind.
         assertEquals(2, tabs().getTabCount());
-        assertEquals(3, HomeNativeFragment.mGamesList.size());
+        assertEquals(List.of("Bubble Pop", "Space Runner", "Puzzle Path"), titles(HomeNativeFragment.mGamesList));
+        assertEquals(List.of("Funny Cats", "Street Football"), titles(HomeNativeFragment.mVideosList));
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
     }
@@ -141,6 +151,10 @@
     public void singleVerticalAnswersLockThePagerOnTheirPage() throws Exception {
         startHome();
         waitFor(() -> tabs().getTabCount() == 2);
+        // The pager is moved off the games page first, so that landing on page 0 shows the answer
+        // moved it rather than leaving it where it started.
+        pager().setCurrentItem(1, false);
+        assertEquals(1, pager().getCurrentItem());
         // Vertical is matched regardless of case, since both games here and Videos below select
         // their section.
         answer("{\"Error\":0,\"Vertical\":\"games\",\"GamesResult\":" + GAMES + "}");
@@ -164,11 +178,15 @@
         // The value is set beforehand so that a value the error answer leaves unchanged can be
         // told apart from one it sets.
         Utility.CONTENT_TYPE = 1;
-        answer("{\"Error\":1,\"Vertical\":\"Games\",\"GamesResult\":" + GAMES + "}");
-        // An answer with a non-zero Error changes nothing: the type stays 1 and the games list
-        // stays empty.
+        // The pager is likewise put on the videos page, which a games answer would leave.
+        pager().setCurrentItem(1, false);
+        answer("{\"Error\":1,\"Vertical\":\"Games\",\"GamesResult\":" + GAMES + ",\"VideosResult\":" + VIDEOS + "}");
+        // An answer with a non-zero Error changes nothing: the type stays 1, the pager stays on
+        // page 1 and both lists stay empty.
         assertEquals(1, Utility.CONTENT_TYPE);
+        assertEquals(1, pager().getCurrentItem());
         assertTrue(HomeNativeFragment.mGamesList.isEmpty());
+        assertTrue(HomeNativeFragment.mVideosList.isEmpty());
 
         // A games group without Content leaves the games list empty. The videos section of the
         // same Others answer is still read, and CONTENT_TYPE becomes 2.
